The passcode tests check one wrong code and then the right one, and that saving an empty code removes the lock. They never check that saving a new passcode makes the old one stop working. They also never check that codes close to the saved one are refused, such as a shorter code, a longer one or the same digits reversed. Repeated failures are only half checked, because the latest toast text looks the same after every attempt. These cases need tests, so that a regression in replacing or comparing the saved code cannot slip through.

Today the suite has a static `setPasscode` that goes through the main menu's `action_passcode` item. It checks that the intent carries `action_pass_code` 2, builds the passcode screen in set mode, types the code and presses OK. There are two tests. `onlyTheSavedPasscodeOpensTheDiary` builds the lock screen from `SecretSplashActivityTest.startAndWait()`. It then checks that `SecretSplashActivity.activity` is finishing, enters "1111", and checks the toast text, the cleared field, that the screen is not finishing and that nothing was started. After that it enters "2468" and expects the main screen. `settingAnEmptyPasscodeRemovesTheLock` checks which screen the splash starts before and after saving an empty code.

Several behaviours a user relies on go untested. First, changing the passcode. The header comment says set mode saves whatever is typed, so a second save should replace the first. If the stored code were appended, kept alongside the old one, or not overwritten, no current test would notice. Second, how exact the comparison is. Only "1111", which shares nothing with "2468", is tried as a wrong code. A check that compared only a prefix, ignored extra digits, or compared digits as a set would still pass.

Third, the toast check cannot tell one failure from another. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. Suppose a test enters two wrong codes in a row and the second one shows no toast at all. The latest text is still `title_wrong_passcode` from the first, and the check passes. Counting toasts with `ShadowToast.shownToastCount()` before and after each attempt closes that hole. It is already in Robolectric, which the file uses, so no new dependency is needed.

I want several tests to repeat the same unlock and refuse steps without copying five assertions each time. I will pull the existing checks into static helpers next to `enter` and `setPasscode`, matching how those two are already shared. `openLockScreen` starts the app through the splash and builds the passcode screen from the intent it gets. `assertRejected` enters a code and asserts a refusal. `assertAccepted` enters a code and asserts that the main screen opens. These are test helpers only. They sit in a test class nobody else imports by these names, and the existing `enter` and `setPasscode` keep their signatures.

I keep every current check and move it into the helpers. The splash-finishing assertion and its comment about the static field move into `openLockScreen`. The toast text, the empty field, `isFinishing()` being false and `getNextStartedActivity()` being null all go into `assertRejected`. The two comments that explain those checks go with them. `assertAccepted` keeps `isFinishing()` and the `SecretMainActivity` class-name check.

Two checks get sharper. `openLockScreen` also asserts that the splash's intent names `SecretPassCodeActivity` before building from it. The current test builds the passcode screen from whatever intent comes back and never checks which screen the splash chose. `assertRejected` gains the toast-count check, so every single refusal must show a fresh toast.

`onlyTheSavedPasscodeOpensTheDiary` then becomes a call to `setPasscode("2468")`, then `openLockScreen()`, a refusal of "1111" and an acceptance of "2468". It asserts the same things as before plus the two sharper checks. Nothing is loosened.

The first new test, `changingThePasscodeReplacesTheOldOne`, saves "2468" and then "1357", and opens the lock screen. It expects "2468" to be refused and "1357" to be accepted on the same screen. Calling `setPasscode` twice is safe. `settingAnEmptyPasscodeRemovesTheLock` already does it, with a splash start in between, so building the main screen a second time after a passcode has been saved already works under the shadows.

The second new test, `codesCloseToTheSavedOneAreRefused`, saves "2468". It then expects "246", "24680" and "8642" each to be refused, and "2468" to be accepted afterwards. Here is how this plays out. Under the present lines there is no such case, so a comparison that accepted "24680" would pass the suite. Under the new lines, entering "24680" must leave the field as "" and the screen open with nothing started, and the toast count must go up by exactly one. Entering "8642" next must raise the count by one again. With only the latest-text check, that second toast would not have been proven.

I leave out an empty entry on the lock screen. The code may handle an empty field with its own message rather than the wrong-passcode toast, and the header says nothing about it, so asserting either way would guess at behaviour. For the same reason I add no whitespace cases. I also leave `settingAnEmptyPasscodeRemovesTheLock` as it is. Its class-name checks are already exact, and routing it through `openLockScreen` would not fit its second half, where no lock screen is expected.

Finally the header comment needs a sentence for the new cases. It should say that saving a new code replaces the old one and that codes near the saved one are refused. That way the summary at the top still describes everything the class covers. The class Javadoc already covers setting, removing and unlocking in general terms, so it can stay.

@@ -3,7 +3,9 @@
  * action_pass_code 2. The splash, through SecretSplashActivityTest.startAndWait, then starts the
  * passcode screen, which the test builds from that intent. A wrong code shows a toast, clears the
  * field and stays open. The saved code finishes the screen and opens the main screen. Saving an
- * empty code sends the splash straight to the main screen.
+ * empty code sends the splash straight to the main screen. Saving a new code replaces the old one,
+ * and codes close to the saved one, such as a prefix, a longer code or the digits reversed, are
+ * refused with a fresh toast each time.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.passcode;
 
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Enters a wrong code on the lock screen and checks that it is refused: one new toast, an
+     * empty field for the next try, the screen still open and nothing started.
+     */
+    static void assertRejected(SecretPassCodeActivity screen, String code) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter(screen, code);
+        // Each failure shows its own toast, not just the text left over from an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.title_wrong_passcode), ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves an empty field for the next try.
+        assertEquals("", ((EditText) screen.findViewById(R.id.edtPasscode)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // A failure starts nothing, so the diary stays closed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Enters the right code on the lock screen and checks that it closes and opens the main screen.
+     */
+    static void assertAccepted(SecretPassCodeActivity screen, String code) {
+        enter(screen, code);
+        assertTrue(screen.isFinishing());
+        assertEquals(SecretMainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Sets the passcode as a user does: main screen, menu, Passcode, type it, OK.
      */
     static void setPasscode(String code) {
@@ -67,27 +96,37 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Starts the app through the splash, which must ask for the passcode, and builds that screen.
+     */
+    static SecretPassCodeActivity openLockScreen() {
+        Intent intent = SecretSplashActivityTest.startAndWait();
+        assertEquals(SecretPassCodeActivity.class.getName(), intent.getComponent().getClassName());
+        SecretPassCodeActivity screen = Robolectric.buildActivity(SecretPassCodeActivity.class, intent).setup().get();
+        // Building the passcode screen finishes the splash held in the static field, as building
+        // the main screen does.
+        assertTrue(SecretSplashActivity.activity.isFinishing());
+        return screen;
+    }
+
     @Test
     public void onlyTheSavedPasscodeOpensTheDiary() {
         setPasscode("2468");
-        SecretPassCodeActivity screen = Robolectric.buildActivity(SecretPassCodeActivity.class,
-                SecretSplashActivityTest.startAndWait()).setup().get();
-        // Building the passcode screen finishes the splash held in the static field, as building
-        // the main screen does.
-        assertTrue(SecretSplashActivity.activity.isFinishing());
-        enter(screen, "1111");
-        assertEquals(screen.getString(R.string.title_wrong_passcode), ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves an empty field for the next try.
-        assertEquals("", ((EditText) screen.findViewById(R.id.edtPasscode)).getText().toString());
-        assertFalse(screen.isFinishing());
-        // A failure starts nothing, so the diary stays closed.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        SecretPassCodeActivity screen = openLockScreen();
+        assertRejected(screen, "1111");
 
         // The same screen accepts the right code after a failure.
-        enter(screen, "2468");
-        assertTrue(screen.isFinishing());
-        assertEquals(SecretMainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertAccepted(screen, "2468");
+    }
+
+    @Test
+    public void changingThePasscodeReplacesTheOldOne() {
+        setPasscode("2468");
+        setPasscode("1357");
+        SecretPassCodeActivity screen = openLockScreen();
+        // The old code no longer unlocks once a new one is saved.
+        assertRejected(screen, "2468");
+        assertAccepted(screen, "1357");
     }
 
     @Test
@@ -100,4 +139,15 @@
         assertEquals(SecretMainActivity.class.getName(),
                 SecretSplashActivityTest.startAndWait().getComponent().getClassName());
     }
+
+    @Test
+    public void codesCloseToTheSavedOneAreRefused() {
+        setPasscode("2468");
+        SecretPassCodeActivity screen = openLockScreen();
+        // Only the whole code counts: a prefix, a longer code or the digits reversed all fail.
+        assertRejected(screen, "246");
+        assertRejected(screen, "24680");
+        assertRejected(screen, "8642");
+        assertAccepted(screen, "2468");
+    }
 }
